An XMP array keeps its items in order, but once it exists a new item can only go at the end. Where order carries meaning, such as a leading author, callers must build a whole new array to place a value earlier. Let callers put an item at a chosen zero-based position, including the end. A position outside the array should be rejected with IndexOutOfBoundsException, leaving the items unchanged.

The class holds an ordered list of strings, and the only operation that changes the list after construction is addItem, which hands the value to this.items.addItem and so always places it last. The class comment says that toXml, toString and getItems walk that one list, so the position an item gets on arrival is the position it has in every form of output. With "a" and "b" present, adding "c" gives a, b, c, and nothing in the class can produce c, a, b short of constructing another array from a reordered set of strings.

I want a separate insertItem taking an index and a string, and I leave addItem as it is, because existing callers rely on it to append. The most direct body would be a positional insert on ObjectList, but I have only its constructors, append, iterator and toArray to go on here, and whether it offers an insert, and under what name, would still have to be checked. Walking the current items into a fresh ObjectList and dropping the new one in when the position is reached needs nothing beyond what the class already uses. The price is a full copy per insert, which is probably fine for metadata lists that tend to be short. It also means the items field is reassigned, so it can no longer be final.

Bounds are where this could go wrong. The valid range is zero up to and including the number of items, the upper end meaning append, so an empty array accepts position 0. The walk counts the items as it goes, so the check comes after it: a negative index or one beyond the count throws IndexOutOfBoundsException with the index and the count in its message. The field is replaced only as the last step, so a rejected call leaves the old list in place.

Taking a and b again, insertItem(0, "c") gives c, a, b; index 1 gives a, c, b; index 2 gives a, b, c, the same as addItem. Index 3 throws with "index: 3, count: 2", and the list is still a, b. The loop follows the habit of disposing its iterator in finally when it is Disposable. XmpSchema returns getItems for values that are an XmpArray, so it receives the new order without any change of its own, and arrays on which nobody calls the new method keep the order they have now.

The class comment speaks of insertion order, which stops being true once an item can arrive late and sit first, so it has to speak of list order instead. Tests should pin down the start, middle and end positions, position 0 on an empty array, and both out-of-range sides, checking after each failure that getItems still returns the earlier contents. One test should also call addItem after an insert, to confirm that appending works on the replaced list.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of strings under one element name and renders them as an XML element whose
  * children are rdf:li items. The name is resolved once in the constructor from the integer item
- * type. Items are appended with addItem, and toXml, toString and getItems each walk the same list
- * in insertion order.
+ * type. Items are appended with addItem or placed at a position with insertItem, and toXml,
+ * toString and getItems each walk the same list in list order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xmp2;
 
@@ -23,7 +23,7 @@
      */
     protected String type;
 
-    private final ObjectList<String> items;
+    private ObjectList<String> items;
 
     public XmpArray(int itemType, String[] items) {
         this.type = spaceMode.getTypeName(itemType);
@@ -38,6 +38,35 @@
 
     public void addItem(String item) {
         this.items.addItem(item);
+    }
+
+    /**
+     * Places an item at a zero-based position and moves the items from there on one place back.
+     * An index equal to the number of items appends.
+     */
+    public void insertItem(int index, String item) {
+        ObjectList<String> newItems = new ObjectList<String>();
+        int count = 0;
+        {
+            Iterator<String> iterator = this.items.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    if (count == index)
+                        newItems.addItem(item);
+                    newItems.addItem(iterator.next());
+                    count++;
+                }
+            } finally {
+                if (TypeCast.isEnumeratorOf(iterator, Disposable.class))
+                    ((Disposable) iterator).dispose();
+            }
+        }
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        if (index == count)
+            newItems.addItem(item);
+        // The list is replaced only here, so a rejected index leaves the items as they were.
+        this.items = newItems;
     }
 
     @Override
